The merfolk tail layer draws nothing for any entity whose tail colour lookup comes back empty, even when that entity has visibly grown a tail. That makes the layer hard to reuse on mobs or mod entities that take part in the tail transition but never register a colour of their own. Whoever attaches the layer should be able to choose a colour to use in that case. Renderers that attach the layer today must look exactly as they do now.

After its invisibility check, the render method asks MerfolkTails for the growth share at the current partial tick. Only when that share is above 0 does it call AkumaMerfolk.tailColour. If the share is 0 or the colour is null, aura ends up null and the method returns before posing or drawing. The comment there says so plainly: no tail colour means nothing to draw. The result is that "has a tail" and "has a registered colour" are tied together. An entity that is mid-transition, but whose colour was never set, stays tailless on screen.

What I want is for the layer itself to carry an optional fallback tint. The two-argument constructor keeps its current meaning, with no fallback, so the one existing registration goes on behaving exactly as it does today. A new constructor takes an int colour. Both delegate to a private constructor that takes an Integer, which is stored in a final field and can be null. I considered putting the fallback inside AkumaMerfolk.tailColour instead. That would change what every other caller of that lookup sees, and the question of which colour to use for an uncoloured entity really belongs to whoever attaches the layer. A mob renderer might want a sea green while the player renderer wants nothing. So the fallback lives on the layer instance.

For overload resolution, this(renderer, modelSet, null) can only match the Integer constructor, because null cannot convert to int. In the int constructor, passing Integer.valueOf(fallbackColour) picks the Integer overload in the first resolution phase, since that needs no boxing or unboxing. That rules out accidental recursion. The int and Integer signatures are distinct, so neither clashes. I keep the public form typed as int so callers cannot hand in a null there and get the old behaviour by accident.

In render, the share check stays in front. The fallback is only consulted when share is above 0 and the entity's own colour is null. A registered colour always wins over the fallback. An entity with a share of 0 still draws nothing, whether or not the layer has a fallback. The comment about a null aura covering both no growth and no colour becomes false for layers that have a fallback, so I rewrite it. A null now means either no growth, or no colour with no fallback configured. I also update the file header, which says the tint comes from AkumaMerfolk.tailColour, so that it mentions the fallback.

Two examples. Take an entity with share 0.5 whose tailColour is null. Today aura is null and nothing is drawn. Through the two-argument constructor that stays true. Through the new constructor with 0x3FA7C2, aura becomes 0x3FA7C2, the model is posed with share 0.5 and the tail is drawn in that tint. Now take an entity with share 0.5 and a registered colour of 0xAA2244. It is drawn in 0xAA2244 under both constructors, because the fallback is never read when the lookup returns a value.

The invisibility early return, the pose-before-render ordering and the shared model are untouched. Ordering matters because one model instance is reposed for every entity, and the fallback only changes which colour is passed to renderTail, not when pose runs. The tail model is still baked from MerfolkTailModel.LAYER in exactly one constructor, so there is no risk of the two public constructors drifting apart.

A test should pin down four things. Share 0 draws nothing even with a fallback set. A null colour with no fallback still draws nothing. A null colour with a fallback draws with that fallback. A registered colour beats the fallback. Rendering is awkward to unit test here, so the practical check is probably to run the layer on an entity without a registered colour and confirm the tail appears only on a renderer that was given a fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a tail model below a humanoid entity, sized by the 0-to-1 share from MerfolkTails and
- * tinted with the colour from AkumaMerfolk.tailColour. The parent model is passed to
+ * tinted with the colour from AkumaMerfolk.tailColour, or with the layer's fallback colour when
+ * the entity has none. The parent model is passed to
  * MerfolkTailModel.pose before each draw, so the tail follows the body.
  */
 package com.garrezo.akumalib.client.race;
@@ -31,8 +32,27 @@
 
     private final MerfolkTailModel tail;
 
+    /**
+     * Tint for entities that grow a tail without a tail colour of their own; null means such
+     * entities are not drawn.
+     */
+    private final Integer fallbackColour;
+
     public MerfolkTailLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, null);
+    }
+
+    /**
+     * Like the two-argument form, but entities that have grown a tail without a tail colour of
+     * their own are tinted with fallbackColour instead of being skipped.
+     */
+    public MerfolkTailLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, int fallbackColour) {
+        this(renderer, modelSet, Integer.valueOf(fallbackColour));
+    }
+
+    private MerfolkTailLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, Integer fallbackColour) {
         super(renderer);
+        this.fallbackColour = fallbackColour;
         // Baked from the layer that MerfolkTailModel.createLayer defines, so both must use
         // MerfolkTailModel.LAYER.
         this.tail = new MerfolkTailModel(modelSet.m_171103_(MerfolkTailModel.LAYER));
@@ -45,10 +65,16 @@
         }
         // With no tracked state for the entity this is 0, so nothing is drawn.
         float share = MerfolkTails.share(entity, partialTick);
-        // No tail colour means nothing to draw
-        Integer aura = share > 0 ? AkumaMerfolk.tailColour(entity) : null;
+        // An entity's own tail colour wins; without one the layer's fallback colour, if any, is used.
+        Integer aura = null;
+        if (share > 0) {
+            aura = AkumaMerfolk.tailColour(entity);
+            if (aura == null) {
+                aura = this.fallbackColour;
+            }
+        }
         // The colour is only looked up when share is above 0, so a null here covers both no growth
-        // and no colour.
+        // and no colour with no fallback.
         if (aura == null) {
             return;
         }
